The extra left icon on this button ignores the button's state. When the attribute supplies a selector, pressing, focusing or disabling the button never changes the icon, and it always shows its default item. Animated or self-updating drawables never redraw the button, so they look frozen. A drawable set later through the setter does not appear until something else forces a redraw, and the previous one stays linked to nothing in particular. The icon should follow the button's state like its background does, animate when asked to, and show up as soon as it is set.

The class reads a drawable from the first styled attribute, stores it in left_drawable, and in onDraw sets its bounds from the rectangle built from the attribute values and draws it over the button. That is the only contact the view has with the drawable. It never gives the drawable a callback, never passes it the view's drawable state, and never tells the framework that the drawable belongs to this view.

Each of those gaps is a visible bug. A drawable created by getDrawable starts with an empty state set. A StateListDrawable in that state picks the first item whose requirements the empty set meets, normally the plain default item. Since nothing ever calls setState on left_drawable, a selector with a pressed item and a default item shows the default image forever: press the button and its background changes while the icon does not, and setEnabled(false) leaves the icon looking enabled. After the fix, drawableStateChanged hands getDrawableState() to the icon, so pressing gives it a set containing the pressed state, the selector switches items, and because setState returns true the view invalidates and the new item is painted.

The missing callback has a second effect. A drawable that changes over time, such as an AnimationDrawable started through getLeft_drawable(), calls scheduleSelf and invalidateSelf, and both go through its callback. With no callback they do nothing, so the animation never advances and the button never repaints. Setting the view as the callback is not enough on its own: View.scheduleDrawable and View.invalidateDrawable first ask verifyDrawable whether the drawable is one of the view's own, and the base answer only covers the background and the drawables TextView knows about. So verifyDrawable has to be overridden to accept left_drawable, or the callbacks are ignored.

The setter has its own problem. setLeft_drawable only assigns the field. Nothing invalidates the view, so the new icon appears only after an unrelated redraw. The old drawable is not detached either. Once callbacks are attached it would keep pointing at this view and could keep scheduling frames into it. The setter therefore detaches the old drawable by clearing its callback and unscheduling it, attaches the new one, and invalidates. If the same drawable is passed again it returns early. Before this change such a call was already a no-op with no redraw, so callers see no difference there.

Both the construction path and the setter have to attach a drawable in the same way, so I put that in one small private helper. It sets the callback and, for stateful drawables, the current drawable state. Calling it from initAttributes right after getDrawable means the icon matches the button from the first frame, for example a button declared disabled in XML shows the disabled item straight away rather than only after the next state change.

drawableStateChanged can run from the superclass constructor, before initAttributes has read the attribute, because TextView may refresh its drawable state while it sets itself up. At that point left_drawable is still null, so the override checks for null and only then forwards the state. It also skips drawables that are not stateful, which avoids pointless setState calls on plain bitmaps. It invalidates only when setState reports a change, so ordinary state churn does not cause extra redraws.

I considered simply calling invalidate() in onDraw's neighbourhood or refreshing the state inside onDraw, since onDraw already touches the drawable on every frame. Setting state during a draw is the wrong place, though: it would lag one frame behind state changes, could trigger invalidation from inside a draw, and still would not make animations schedule. The framework's own hooks, drawableStateChanged, verifyDrawable and the callback, are how TextView handles its compound drawables, and they fit the job of this class directly. I leave jumping to the current state alone because that hook depends on a newer platform level than this code probably targets.

Nothing else in the layout logic changes. The padding adjustment in initAttributes, the bounds copied in onMeasure and the bounds applied in onDraw are untouched, so the icon sits exactly where it sits today. getLeft_drawable still returns the same object. The file's header comment describes the drawable as something that is only drawn, so it needs a sentence noting that it now follows the button's state and can animate.

A test should inflate the button with a selector drawable, call setPressed(true) and check that left_drawable's current state contains the pressed state, then setEnabled(false) and check the enabled state is gone. It should verify that verifyDrawable returns true for the icon and false for an unrelated drawable. It should also replace the icon through the setter and check that the old drawable's callback is null and the new one's is the view.

@@ -2,7 +2,8 @@
  * A Button that paints an extra drawable over its left part, inside a rectangle taken from four
  * dimension attributes. The attributes are read once at construction. onMeasure copies them into
  * the bounds rectangle after the normal measure, and onDraw draws the drawable on top of the
- * button's own content using those bounds.
+ * button's own content using those bounds. The drawable is attached to the view, so it follows the
+ * button's drawable state (pressed, focused, enabled) and can animate like its background.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -43,6 +44,7 @@
 			@SuppressWarnings("ResourceType")
 			TypedArray currentAttributes = context.obtainStyledAttributes(attrs , R.styleable.IcoLeftButton);
 			left_drawable = currentAttributes.getDrawable(0);
+			attachLeftDrawable(left_drawable);
 			// The four values are rectangle edges (left, right, top, bottom), not sizes; the
 			// defaults give a 20dp square at the top-left corner.
 			boundsLeft = (int) currentAttributes.getDimension(1 , AbViewUtil.dip2px(context , 0));
@@ -54,6 +56,15 @@
 		// Left padding grows by the right edge so the text starts after the drawable; without
 		// attributes that edge stays 0 and the padding is unchanged.
 		setPadding(getPaddingLeft() + boundsRight , getPaddingTop() , getPaddingRight() , getPaddingBottom());
+	}
+
+	private void attachLeftDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
 	}
 
 	public Drawable getLeft_drawable() {
@@ -70,6 +81,17 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// May run from the superclass constructor, before the attribute drawable is read.
+		if (left_drawable != null && left_drawable.isStateful()) {
+			if (left_drawable.setState(getDrawableState())) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec , heightMeasureSpec);
 		// The bounds are reapplied on each measure, so the drawable is positioned by the attribute
@@ -78,7 +100,21 @@
 	}
 
 	public void setLeft_drawable(Drawable drawable_left) {
+		if (this.left_drawable == drawable_left) {
+			return;
+		}
+		if (this.left_drawable != null) {
+			this.left_drawable.setCallback(null);
+			unscheduleDrawable(this.left_drawable);
+		}
 		this.left_drawable = drawable_left;
+		attachLeftDrawable(drawable_left);
+		invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == left_drawable || super.verifyDrawable(who);
 	}
 
 }
